The string helpers here can only glue their pieces directly together. A timestamp runs straight into the message after it, and a caller who wants a comma or space between two or three strings has to spend one of the pieces on it or build it in beforehand.

Callers should be able to give a separator when joining two strings, appending three strings to a builder, or appending a timestamped string. Empty strings should be skipped without leaving a stray separator, null should be written as "null", and text already in the builder should get no separator after it. Existing calls must behave exactly as today.

All four joining helpers involved do the same plain thing: they append their strings back to back. concat starts a StringBuilder from the first string and appends the second, concatToBuilder does so from an empty builder, appendThree makes three appends in a row, and appendTimestamp writes the formatted current time followed by the string. The comment on the last one even says there is no separator between them. Nothing in any of these signatures lets a caller ask for one.

The awkwardness is easiest to see with the timestamp. With a pattern of HH:mm:ss at 12:30:05 and the string "started", the builder receives "12:30:05started". The caller can get a readable result only by putting a space into the pattern or at the front of the message, and both mix layout into something that should carry only the time or the text. appendThree has a similar problem: a separator has to take up one of its three places. The table code elsewhere in the program does this with a method of the same name on another class, passing " WHERE " as the middle string and checking beforehand that the clause is not blank.

I want the separator to be handled by the helpers themselves, including the empty case, because that is the part callers would otherwise repeat. If the second string of concat is empty, a naive join gives "a, " with a dangling comma. The rule I settle on is that an empty string is skipped altogether, so a separator only ever stands between two strings that actually contribute text.

The obvious alternative is another overload under each existing name. I decide against that because every argument is a String: concat("a", "b", "c") would read as joining three strings, while in fact one of them would be the separator. Names ending in WithSeparator, with the separator placed before the strings it goes between, make the call readable. String.join is another candidate, but it keeps empty elements and so gives "a,,b" for "a", "" and "b", and it does not write into a caller's builder. Changing the existing methods themselves is out, since their callers depend on the exact text they get now.

The rule lives in one private method, appendPiece. It needs to know whether anything has been written by the current call, and the length of the builder alone cannot tell it that, because a caller's builder may already hold text. So appendThreeWithSeparator and appendTimestampWithSeparator record the length at the start and pass it along, and the separator is written only once the builder has grown past that point. concatToBuilderWithSeparator creates its own builder, so its start is simply zero, and concatWithSeparator takes its text from there.

Take a builder holding "k=" and the strings "a", "" and "b". appendThree returns "k=ab". appendThreeWithSeparator with "," returns "k=a,b": "a" goes in without a leading comma because the length still equals the start, the empty string is passed over, and "b" finds a longer builder and so gets its comma. For the timestamp, a separator of " " turns the earlier result into "12:30:05 started", and an empty message leaves just "12:30:05" with no trailing space.

Null needs a decision, because asking it whether it is empty would throw. StringBuilder.append writes the text "null" for a null string, which is what appendThree and concatToBuilder do today, so appendPiece treats null as a piece with content and writes the same text. One difference follows: concat throws on a null first string, because it hands that string to the StringBuilder constructor, whereas concatWithSeparator yields "null" followed by the rest. I accept that, as it agrees with the builder helpers.

The opening comment of the file describes the builder helpers in general, so it should also mention the separator variants and that they skip empty strings. Its statement about returning the builder's whole text holds for appendThreeWithSeparator too, which ends in the same toString call. The comment on appendTimestamp stays true, since that method keeps its two appends.

Tests should pin down an empty string in each position, all strings empty, a builder that already has text, and a null piece. For the timestamp, a format with a literal-only pattern avoids any dependence on the clock. It is also worth asserting that concat, concatToBuilder, appendThree and appendTimestamp still return or write the unseparated text, so that nobody later folds the two families together by accident.

@@ -2,7 +2,8 @@
  * Groups static string and builder helpers with two interface callbacks. isIncluded delegates to
  * the containsAll strategy from TextInclusionStrategy's companion. The helpers that take a
  * StringBuilder append to the caller's builder and return its whole text, not just the part they
- * added.
+ * added. The WithSeparator variants put a separator between the strings they are given and skip
+ * empty ones.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Example: ", " with "a" and "b" returns "a, b", and with "a" and "" it returns "a".
+     */
+    public static String concatWithSeparator(String separator, String string, String string2) {
+        return concatToBuilderWithSeparator(separator, string, string2).toString();
+    }
+
+    /**
      * Example: a builder holding "w=" with 1.5f and 'x' returns "w=1.5x".
      */
     public static String appendFloatAndChar(StringBuilder builder, float f, char c) {
@@ -49,10 +57,31 @@
     }
 
     /**
+     * Example: a builder holding "k=" with the separator "," and "a", "", "b" returns "k=a,b".
+     */
+    public static String appendThreeWithSeparator(StringBuilder builder, String separator, String string, String string2, String string3) {
+        int start = builder.length();
+        appendPiece(builder, start, separator, string);
+        appendPiece(builder, start, separator, string2);
+        appendPiece(builder, start, separator, string3);
+        return builder.toString();
+    }
+
+    /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder concatToBuilder(String string, String string2) {
         return new StringBuilder().append(string).append(string2);
+    }
+
+    /**
+     * Like concatToBuilder, but with the separator in between unless a string is empty.
+     */
+    public static StringBuilder concatToBuilderWithSeparator(String separator, String string, String string2) {
+        StringBuilder builder = new StringBuilder();
+        appendPiece(builder, 0, separator, string);
+        appendPiece(builder, 0, separator, string2);
+        return builder;
     }
 
     /**
@@ -61,6 +90,29 @@
     public static void appendTimestamp(SimpleDateFormat simpleDateFormat, StringBuilder builder, String string) {
         builder.append(simpleDateFormat.format(new Date()));
         builder.append(string);
+    }
+
+    /**
+     * Like appendTimestamp, but with the separator after the time unless the string is empty.
+     */
+    public static void appendTimestampWithSeparator(SimpleDateFormat simpleDateFormat, StringBuilder builder, String separator, String string) {
+        int start = builder.length();
+        appendPiece(builder, start, separator, simpleDateFormat.format(new Date()));
+        appendPiece(builder, start, separator, string);
+    }
+
+    /**
+     * Skips an empty piece. The separator is written only if the builder has grown past start,
+     * so text that was there before the call gets none. A null piece is written as "null".
+     */
+    private static void appendPiece(StringBuilder builder, int start, String separator, String piece) {
+        if (piece != null && piece.isEmpty()) {
+            return;
+        }
+        if (builder.length() > start) {
+            builder.append(separator);
+        }
+        builder.append(piece);
     }
 
     @Override
